ComposableDispatcher.j repeats the same opening in every branch: it casts both arguments again, and each guarded screen carries its own copy of the change-mask test and of the skip call that goes with it. The unguarded screens use a discarded getClass() call just to force a cast. A slip in one copy would break one screen only and be easy to miss, and each new screen means more copying. Argument handling and the guard should each be stated once, with every switch id still drawing, skipping and rejecting bad arguments as it does now.

The method j receives two plain Objects and picks a branch by switchId. Every one of its branches begins the same way: cast composer to n_2, then cast changedMarker to Integer. After that the branches fall into two families. The guarded ones, which are 0, 1, 2, 14, 17, 19 and the default, unpack the mask, ask P about it, and either draw or call S. The rest, 3 to 13 together with 15, 16 and 18, draw straight away and pass b_2.C(1) as the last argument.

The trouble is that none of this shared behaviour lives in one place. The guard expression, with its mask & 1 and its (mask & 3) != 2, is written out seven times, each with its own else arm calling S. A wrong constant in one copy, or an else arm lost while adding a screen, would still compile and would affect a single id. Nothing in the code says that the seven are meant to be identical; a reader has to compare them to find out.

The unguarded family has a different awkwardness. Its fourteen cases contain ((Integer) changedMarker).getClass() as a statement whose result is thrown away. It exists only so that a wrong or null argument fails there as it does elsewhere, and the method comment has to explain that. Once the mask is unpacked before the switch, this check happens for every id as a matter of course, and both the trick and its explanation can go.

So the first step is to do both casts once, ahead of the switch, into typedComposer and changed. This is safe because no branch does anything observable before its own casts: the composer cast is always first and the Integer cast always second, and I keep that order. Even the reads of MainActivity.noFlags in cases 0, 1 and 2 come after both casts. It also retires the run of locals from composer2 to composer22, which are numbered only because all the cases share one switch scope.

Failure behaviour needs a careful look, since the unguarded cases move from getClass() to intValue(). A String passed as changedMarker fails at the cast with ClassCastException under either form. A null passes the cast and then throws NullPointerException at the method call under either form. The only thing that can differ is the runtime's own wording of which call was made on null, and I do not regard that text as something a caller depends on.

The second step is a private static method, entersBody, which takes the composer and the mask, runs the P test, and calls S itself when the answer is false. A guarded case then reads as one if around one draw call. Putting S inside the method matters more than sharing the boolean expression: if the method only returned the result of P, each case would still need its own else arm, and that is the half that is easiest to forget.

I considered running the guard ahead of the switch as well, so that the cases would contain nothing but draw calls. That needs a separate statement of which ids are guarded, and it has to agree with the case labels. The default branch makes this worse, because it is guarded and takes 20 along with any id that has no case. Keeping the choice inside each case leaves the id, the guard and the screen together.

Another temptation is to join the pairs that draw the same screen, such as 0 with 16 or 14 with 18, and compute the trailing argument. The comment in case 15 already points out that these signatures appear twice. But the pairs differ in more than that argument: one side is guarded and the other is not, and cases 0 and 2 also read noFlags while 16 and 3 do not. Joining them would bring conditionals back into the cases, so I leave every label where it is. For the same reason b_2.C(1) stays at each unguarded call and is not evaluated up front, which keeps it from running for guarded ids.

The noFlags reads stay too. Their values go into locals that are not used afterwards, so they look removable, but whether the read has a side effect depends on how that field is declared, and that would have to be checked first. It is a separate question from the repetition, and leaving the three lines alone costs nothing.

Take id 0 with a mask of 2. At present 2 & 1 is 0 and (2 & 3) != 2 is false, so P receives 0 and false; if it returns false, S is called and ContentHost is not. With the new arrangement entersBody computes the same 0 and false from changed, makes the same P call on the same object, calls S once and returns false, so the case falls through to returning unit. With a mask of 3, P receives 1 and true both before and after, and a true answer leads to ContentHost with a trailing 0.

Take id 4 with the same mask of 2. Now the mask is cast, its class is fetched and dropped, and MainContent is drawn with b_2.C(1). Afterwards the mask is unpacked to 2 before the switch, case 4 ignores it, and MainContent is drawn with the same arguments. Neither version calls P or S for this id, and that has to remain so: sending an unguarded case through the guard would let a mask suppress a draw that is unconditional at the moment.

Two edges deserve a mention. A null composer passes its cast in both versions; a guarded id then fails on the P call, only one frame deeper, while an unguarded id hands the null on to the screen function as before. The nested dispatchers built in cases 1 and 19, with ids 2 and 20, still go through the two-argument constructor, and their surrounding calls keep the same keys and trailing numbers. Neither constructor changes, so the callers that build ids such as 14, 16 or 19 elsewhere in the program are unaffected.

Some comments have to follow the code. The file header describes the test as belonging to each guarded branch, and the method comment describes the getClass() trick; both would become false. The explanation of what P receives for masks of 2 and 3 now sits in case 0, though it holds for all seven guarded branches, so it belongs on entersBody, together with a warning that a branch using it must not call S again. The remarks about which cases skip the P test and which screens appear twice remain true as they stand.

A test should pin down the split between the families, since that is what a later change is most likely to blur. With a recording composer whose P answer can be set, each guarded id should make exactly one P call, with 0 and false for a mask of 2 and with 1 and true for a mask of 3, and should call S once only when P answers false. Each unguarded id should make neither call from j itself. Every id, including one without a case such as 21, should throw ClassCastException for a String mask and NullPointerException for a null one. Substituting the screen functions probably takes some static mocking, so the draw arguments may be easier to check by reading than by test.

@@ -1,10 +1,10 @@
 /*
  * Routes one composable callback to one of many screen functions, all given the same AppContainer.
- * The constructor fixes switchId and target. Each call to j casts its arguments to a composer and
- * an Integer change mask, runs the branch for switchId and returns x_2.a. Guarded branches test
- * the mask through composer.P and either draw with a trailing 0 or call composer.S, while the
- * other branches draw with b_2.C(1) and no test. Cases 1 and 19 wrap a new dispatcher over the
- * same target, with switch ids 2 and 20.
+ * The constructor fixes switchId and target. Each call to j casts its arguments once, to a composer
+ * and an Integer change mask, runs the branch for switchId and returns x_2.a. Guarded branches draw
+ * only when entersBody allows it; that method holds the one test of the mask through composer.P and
+ * the one call to composer.S. The other branches draw with b_2.C(1) and no test. Cases 1 and 19
+ * wrap a new dispatcher over the same target, with switch ids 2 and 20.
  */
 package app.verify;
 
@@ -52,191 +52,152 @@
     }
 
     /**
-     * Every branch casts changedMarker to Integer, so a non-Integer throws ClassCastException and
-     * null throws NullPointerException from intValue() or getClass(); in the unguarded cases the
-     * getClass() call forces that cast and its result is discarded.
+     * Both casts run before the switch, so every id rejects the same bad arguments: a composer of
+     * the wrong type or a non-Integer changedMarker throws ClassCastException, and a null
+     * changedMarker throws NullPointerException from intValue(). Only the guarded cases go on to
+     * use the mask.
      */
     @Override
     public final Object j(Object composer, Object changedMarker) {
         int switchId = this.switchId;
         Object unit = x_2.a;
         AppContainer appContainer = this.target;
+        n_2 typedComposer = (n_2) composer;
+        int changed = ((Integer) changedMarker).intValue();
         switch (switchId) {
             case 0:
-                n_2 composer2 = (n_2) composer;
-                int intValue = ((Integer) changedMarker).intValue();
                 int i = MainActivity.noFlags;
-                // P receives the mask's low bit and whether its low two bits differ from 2: a mask
-                // of 2 gives false and a mask of 3 gives true. When P returns true the screen is
-                // drawn with 0, otherwise S is called and nothing is drawn.
-                if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
-                    VodScreen.ContentHost(appContainer, composer2, 0);
-                } else {
-                    composer2.S();
+                if (entersBody(typedComposer, changed)) {
+                    VodScreen.ContentHost(appContainer, typedComposer, 0);
                 }
                 return unit;
 
             case 1:
-                n_2 composer3 = (n_2) composer;
-                int intValue2 = ((Integer) changedMarker).intValue();
                 int i2 = MainActivity.noFlags;
-                if (composer3.P(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (entersBody(typedComposer, changed)) {
                     // The nested dispatcher has id 2 and is keyed under 415136179, so
                     // ThemePreview's content is libraryContent for this same container.
-                    ComposeUtils.ThemePreview(z0.d_2.d(415136179, new ComposableDispatcher(appContainer, 2), composer3), composer3, 6);
-                } else {
-                    composer3.S();
+                    ComposeUtils.ThemePreview(z0.d_2.d(415136179, new ComposableDispatcher(appContainer, 2), typedComposer), typedComposer, 6);
                 }
                 return unit;
 
             case 2:
-                n_2 composer4 = (n_2) composer;
-                int intValue3 = ((Integer) changedMarker).intValue();
                 int i3 = MainActivity.noFlags;
-                if (composer4.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    LibraryScreens.libraryContent(appContainer, composer4, 0);
-                } else {
-                    composer4.S();
+                if (entersBody(typedComposer, changed)) {
+                    LibraryScreens.libraryContent(appContainer, typedComposer, 0);
                 }
                 return unit;
 
             case 3:
-                n_2 composer5 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
                 // Cases 3 to 13, 15, 16 and 18 skip the P test and pass b_2.C(1) where the guarded
                 // cases pass 0.
-                LibraryScreens.libraryContent(appContainer, composer5, b_2.C(1));
+                LibraryScreens.libraryContent(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 4:
-                n_2 composer6 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
-                HomeScreenKt.MainContent(appContainer, composer6, b_2.C(1));
+                HomeScreenKt.MainContent(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 5:
-                n_2 composer7 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
-                AddPlaylistScreens.BackupSecuritySection(appContainer, composer7, b_2.C(1));
+                AddPlaylistScreens.BackupSecuritySection(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 6:
-                n_2 composer8 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
-                SettingsScreensKt.SourcesPage(appContainer, composer8, b_2.C(1));
+                SettingsScreensKt.SourcesPage(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 7:
-                n_2 composer9 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
-                SettingsScreensKt.SourceTotals(appContainer, composer9, b_2.C(1));
+                SettingsScreensKt.SourceTotals(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 8:
-                n_2 composer10 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
-                SettingsScreensKt.StatsSummary(appContainer, composer10, b_2.C(1));
+                SettingsScreensKt.StatsSummary(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 9:
-                n_2 composer11 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
-                SettingsScreensKt.PinSection(appContainer, composer11, b_2.C(1));
+                SettingsScreensKt.PinSection(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 10:
-                n_2 composer12 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
-                SettingsScreensKt.LockSection(appContainer, composer12, b_2.C(1));
+                SettingsScreensKt.LockSection(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 11:
-                n_2 composer13 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
-                SettingsScreensKt.SeriesSection(appContainer, composer13, b_2.C(1));
+                SettingsScreensKt.SeriesSection(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 12:
-                n_2 composer14 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
-                SettingsScreensKt.PlaylistsSection(appContainer, composer14, b_2.C(1));
+                SettingsScreensKt.PlaylistsSection(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 13:
-                n_2 composer15 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
-                AddPlaylistScreens.showTermsScreen(appContainer, composer15, b_2.C(1));
+                AddPlaylistScreens.showTermsScreen(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 14:
-                n_2 composer16 = (n_2) composer;
-                int intValue4 = ((Integer) changedMarker).intValue();
-                if (composer16.P(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    VodScreen.PlayerScreen(appContainer, composer16, 0);
-                } else {
-                    composer16.S();
+                if (entersBody(typedComposer, changed)) {
+                    VodScreen.PlayerScreen(appContainer, typedComposer, 0);
                 }
                 return unit;
 
             case 15:
-                n_2 composer17 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
                 // ContentHost (0 and 16), libraryContent (2 and 3), PlayerScreen (14 and 18) and
                 // VodContent (default and 15) each appear twice, once guarded and once unguarded,
                 // so a change to one of these signatures touches both calls.
-                VodScreen.VodContent(appContainer, composer17, b_2.C(1));
+                VodScreen.VodContent(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 16:
-                n_2 composer18 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
-                VodScreen.ContentHost(appContainer, composer18, b_2.C(1));
+                VodScreen.ContentHost(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 17:
-                n_2 composer19 = (n_2) composer;
-                int intValue5 = ((Integer) changedMarker).intValue();
-                if (composer19.P(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (entersBody(typedComposer, changed)) {
                     // c_2.a receives this slot of kind 2, keyed under 321709385, rather than the
                     // container itself.
                     ComposeSlot iconSlot = new ComposeSlot(appContainer, 2);
-                    c_2.a(null, null, z0.d_2.d(321709385, iconSlot, composer19), composer19, 3072, 7);
-                } else {
-                    composer19.S();
+                    c_2.a(null, null, z0.d_2.d(321709385, iconSlot, typedComposer), typedComposer, 3072, 7);
                 }
                 return unit;
 
             case 18:
-                n_2 composer20 = (n_2) composer;
-                ((Integer) changedMarker).getClass();
-                VodScreen.PlayerScreen(appContainer, composer20, b_2.C(1));
+                VodScreen.PlayerScreen(appContainer, typedComposer, b_2.C(1));
                 return unit;
 
             case 19:
-                n_2 composer21 = (n_2) composer;
-                int intValue6 = ((Integer) changedMarker).intValue();
-                if (composer21.P(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (entersBody(typedComposer, changed)) {
                     // Id 20 has no case of its own, so the navigation bar's content is the default
                     // branch, VodContent.
-                    NavigationBarKt.NavigationBar(z0.d_2.d(1541840284, new ComposableDispatcher(appContainer, 20), composer21), composer21, 6);
-                } else {
-                    composer21.S();
+                    NavigationBarKt.NavigationBar(z0.d_2.d(1541840284, new ComposableDispatcher(appContainer, 20), typedComposer), typedComposer, 6);
                 }
                 return unit;
 
             // Reached for id 20 from case 19 and for any id without a case, with the same guard as
             // case 0.
             default:
-                n_2 composer22 = (n_2) composer;
-                int intValue7 = ((Integer) changedMarker).intValue();
-                if (composer22.P(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    VodScreen.VodContent(appContainer, composer22, 0);
-                } else {
-                    composer22.S();
+                if (entersBody(typedComposer, changed)) {
+                    VodScreen.VodContent(appContainer, typedComposer, 0);
                 }
                 return unit;
 
         }
+    }
+
+    /**
+     * The guard for cases 0, 1, 2, 14, 17, 19 and the default branch. P receives the mask's low bit
+     * and whether its low two bits differ from 2: a mask of 2 gives false and a mask of 3 gives
+     * true. When P returns true the calling branch draws its screen, otherwise S is called here and
+     * the branch draws nothing.
+     *
+     * A branch that uses this guard must not call S itself. The branches that pass b_2.C(1) must
+     * not use it, since they draw whatever the mask says.
+     */
+    private static boolean entersBody(n_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
     }
 
     /**
